The chat list's load-more header sometimes ends up in the list twice. A page of older messages often finishes loading after the header has scrolled off the top. When the owner then reports that more history remains, the list does not find the header and adds it again. A later report that nothing remains clears only one copy. Separately, positioning a row below the header after the header is gone still leaves a gap the size of the old header. The header should be in the list at most once, and rows should line up with what is actually shown.

Today `setHasMore` decides whether the header is already in the list by calling `this.findViewById(R.id.q8)` and adding `loadMoreHeader` only when that returns null. The assumption is that a view with that id inside the inflated header layout, probably somewhere in `R.layout.d3`, can always be found from the list. A list view only has child views for the rows it currently lays out, though. Header rows are not recycled, but they are laid out and dropped like any other position. Once the header scrolls off the top, it is no longer a child, and the lookup returns null even though the header is still registered with the list.

That situation is the normal one after a page load. The scroll listener calls `triggerLoadMore` with the header visible at the top. The owner then prepends older items and most likely keeps the reading position with `scrollToPositionBelowHeader`, which pushes the header out of view. The activity then calls `setFinishLoading(true)`. With the header off screen, the lookup fails and `addHeaderView(loadMoreHeader)` runs a second time for the same view. The list then holds two header entries that point at one view object. That probably breaks layout, or throws when the second position tries to give the view a second parent. `removeHeaderView` removes only one entry when history finally runs out, so a header stays behind.

Here is a concrete case. The header is attached and the first visible list position is 10 after a prepend. `setFinishLoading(true)` finds nothing for `R.id.q8`, so the header count goes from one to two. Under the new code, the list itself remembers that it attached the header, so the same call does nothing and the count stays at one.

The second weakness is in `scrollToPositionBelowHeader`. It branches on `hasMore` and always passes `loadMoreHeader.getHeight()` as the top offset. When `hasMore` is false the header has been removed, but the view keeps its last measured height. Suppose that height was 60 pixels. Then `scrollToPositionBelowHeader(5)` calls `setSelectionFromTop(5, 60)`, which puts row 5 sixty pixels down with nothing above it. The row should sit at 0. With the header attached, the same call gives `setSelectionFromTop(6, 60)`, and that result is correct and should stay.

I considered keeping the id lookup and making it more careful, for example by also checking the first visible position. That would still tie the answer to what is on screen and to a view id inside a layout this class does not own. The class is the only thing that adds or removes `loadMoreHeader`, so it can simply record that. I add a private `headerAttached` flag. Two small helpers set it: one adds the header only when the flag is false, and the other removes it only when the flag is true. `setHasMore` keeps its shape and delegates to them, so repeated `setFinishLoading(true)` calls still add the header once, which is what the old comment promised. That comment gets rewritten to explain why the state is tracked rather than looked up.

I also thought about deriving `hasMore` from the flag and dropping one of the two. But `hasMore` is package-visible and the scroll listener in the same package probably reads it, so it stays as it is. Since both values are set together in `setHasMore`, they cannot drift apart.

For `scrollToPositionBelowHeader`, the list position becomes `position + getHeaderViewsCount()`. While this class owns the only header, that equals the old `position + 1` with the header attached and `position` without it. It also stays right if a caller ever adds another header. The top offset becomes `loadMoreHeader.getHeight()` only while `headerAttached` is true, and 0 otherwise. The method comment changes to say this, since the old one implied the header height always leaves room. Callers keep the same signature and the same result in the attached case.

Edge cases: before the first `setFinishLoading`, `hasMore` is false and nothing is attached, so `scrollToPositionBelowHeader` behaves as before (offset 0, because an unmeasured header reports zero height). A `setFinishLoading(false)` before any header was added now skips `removeHeaderView` entirely instead of calling it on a view the list never had; the visible outcome is the same. Calling `setFinishLoading(true)`, then `false`, then `true` again removes and re-adds the header cleanly. Under the old code, a stray duplicate could survive that sequence.

`R` is still needed for `R.layout.d3` in `LoadMoreHeaderView`, so the import stays. Nothing in the adapter, the activity or `LoadMoreCallback` has to change.

A test should attach a small adapter and call `setFinishLoading(true)`. It should then scroll so the header is not among the children and call `setFinishLoading(true)` again, asserting that `getHeaderViewsCount()` is 1. It should then call `setFinishLoading(false)` and assert 0. A second test should measure the list with the header present, remove it through `setFinishLoading(false)`, call `scrollToPositionBelowHeader(5)`, and check that the row at adapter position 5 is the first child with a top of 0.

@@ -45,6 +45,9 @@
 
     /** 是否还有更多 */
     boolean hasMore;
+
+    /** 加载更多视图头当前是否已加入列表 */
+    private boolean headerAttached;
 
     public ChatMessagePagingListView(Context context, AttributeSet attrs,
                                      int defStyle) {
@@ -101,26 +104,44 @@
 
     /** 滚动到位于header之下的位置 */
     public void scrollToPositionBelowHeader(int position) {
-        // While attached, the header takes list position 0, so adapter position n is list position
-        // n + 1; using the header's height as the top offset leaves room for it above the row.
-        if (hasMore) {
-            setSelectionFromTop(position + 1, loadMoreHeader.getHeight());
-        } else {
-            setSelectionFromTop(position, loadMoreHeader.getHeight());
-        }
+        // Adapter position n comes after every header view currently in the list. The load-more
+        // header only takes up room above the row while it is attached; once removed, its last
+        // measured height no longer matches anything on screen, so the row goes to the top.
+        int listPosition = position + getHeaderViewsCount();
+        int topOffset = headerAttached ? loadMoreHeader.getHeight() : 0;
+        setSelectionFromTop(listPosition, topOffset);
     }
 
     private void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
         if (!this.hasMore) {
-            removeHeaderView(loadMoreHeader);
+            detachLoadMoreHeader();
         } else {
-            // With hasMore true, the header is added only when no view with this id is found, so
-            // repeated calls add it once.
-            if (this.findViewById(R.id.q8) == null) {
-                addHeaderView(loadMoreHeader);
-            }
+            // Repeated calls with hasMore true add the header once.
+            attachLoadMoreHeader();
         }
+    }
+
+    /**
+     * Adds the header unless it is already in the list. This is tracked here rather than looked up
+     * with findViewById, which only searches rows currently laid out and so misses the header
+     * whenever it has scrolled off the top, causing the same view to be added a second time.
+     */
+    private void attachLoadMoreHeader() {
+        if (headerAttached) {
+            return;
+        }
+        addHeaderView(loadMoreHeader);
+        headerAttached = true;
+    }
+
+    /** Removes the header if this list added it. */
+    private void detachLoadMoreHeader() {
+        if (!headerAttached) {
+            return;
+        }
+        removeHeaderView(loadMoreHeader);
+        headerAttached = false;
     }
 
     public void setOnTriggerLoadMoreListener(OnTriggerLoadMoreListener l) {
